Binding a discussion row does more work than it needs to. Each bind allocates a fresh click listener and looks up the same list entry several times. Scrolling a long discussion list should be cheaper, and taps must still report the same entry as today.

Every time a row scrolls into view, onBindViewHolder calls dataList.get(position) once each for the name, title, date and profile picture. It then allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. Binding is the hottest path in a RecyclerView adapter. On a fling through the discussion list, each rebind leaves a listener object behind for the garbage collector. The field is only typed as List, so each get call could cost more than an array index if the caller ever passes a linked list.

The ViewHolder already exists to keep per-row state, and it is an inner class with access to actionListener and dataList. So the listener can be created once in the ViewHolder constructor, and binding only records the position on the holder. I am deliberately not changing the click to use getAdapterPosition() or to store the bound entry. Either would change what a tap reports when the caller's list changes before the row is rebound. Today the click resolves dataList.get(position) at tap time, using the position from the last bind. Keeping a boundPosition field and reading dataList.get(boundPosition) in the shared listener keeps that exact behaviour. That includes the IndexOutOfBoundsException if the list has shrunk before a rebind. The entry is also fetched into a local once per bind, which keeps the per-field reads identical.

The click target stays holder.itemView. The ViewHolder constructor receives that same view as v, so registering on v covers the same area. The null handling stays as it is: "" + item.getName() still shows "null" for a missing name, and only the title still goes through Html.fromHtml. The comment about the captured position moves next to the new field and still describes which entry a tap picks.

Take a holder bound to position 3 and later rebound to position 10. Today the first bind creates one listener that calls dataList.get(3), and the rebind replaces it with a second listener that calls dataList.get(10). With the shared listener, boundPosition goes from 3 to 10, no new object is allocated, and a tap still calls onItemClick(dataList.get(10)). A test should bind one holder at two positions, perform a click, and check that the listener receives the entry at the second position. It should also check that the item view's listener instance is the same after both binds.

@@ -57,25 +57,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Prefixing "" makes a null name or date show as "null" instead of throwing.
-        holder.tvName.setText("" + dataList.get(position).getName());
+        GetDiscussionList item = dataList.get(position);
+        holder.tvName.setText("" + item.getName());
         // Only the title is parsed as HTML; the name and date are shown as plain text.
-        holder.tvTitle.setText(Html.fromHtml("" + dataList.get(position).getTitle()));
-        holder.tvDate.setText("" + dataList.get(position).getCreated_at());
+        holder.tvTitle.setText(Html.fromHtml("" + item.getTitle()));
+        holder.tvDate.setText("" + item.getCreated_at());
         // profile_picture is a path relative to the server base. A value of "p/1.jpg" is loaded
         // from the base followed by "p/1.jpg".
         Picasso.get()
-                .load("http://app-server.example/" + dataList.get(position).getProfile_picture())
+                .load("http://app-server.example/" + item.getProfile_picture())
                 .placeholder(R.drawable.sgs_logo)
                 .into(holder.circleProfileImage);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound picks the entry passed to
-                // onItemClick.
-                actionListener.onItemClick(dataList.get(position));
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,9 +80,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTitle, tvDate;
         CircleImageView circleProfileImage;
+        // The position captured when the row was bound picks the entry passed to onItemClick.
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onItemClick(dataList.get(boundPosition));
+                }
+            });
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvDate = (TextView) v.findViewById(R.id.tvDate);
